Taps on a child row can report the wrong child. Each row's settings, avatar and row callbacks keep the position the row had when it was last bound. After an item is inserted, removed or moved with a fine-grained notify call, a row can report an old index, or one past the end of the list. Separately, a child whose school name is a single character shows the "add class code" prompt, but tapping the row does nothing. Taps should always identify the child the user actually touched. A row that shows the prompt should respond to it.

Today all three child-row click listeners are created inside onBindViewHolder. They are anonymous classes that close over the `final int position` parameter, and the row's also closes over the `child` object fetched at that moment. The settings icon calls openSetting(position, progressBarSettings). The avatar calls changeAvatar(position, v, progressBar). The row calls the add-class-code listener with `position` stored as the view's tag. Whatever index the row had at its last bind is frozen into those closures until the row is bound again.

RecyclerView does not rebind a row just because its index shifted. When the owner removes or inserts an item and calls notifyItemRemoved or notifyItemInserted, the rows that slide up or down keep their existing binding. Only their adapter position changes. The comment on the `items` field says the list is used as given and changes need a matching notify call, so the adapter openly invites fine-grained notifies. With those notifies, the frozen positions go stale.

A concrete case: the list is [childA with school "Oak", the add-row String, childB with empty school]. ChildB's row is bound at position 2. If childA is removed with notifyItemRemoved(0), childB's row moves to index 1 without rebinding. A tap on its avatar still calls changeAvatar(2, ...). The caller looks up items.get(2), which is now past the end of a two-element list. With an extra entry at the end, the caller would instead act on the wrong child. After the change, the avatar listener asks the holder for its current adapter position and gets 1. That is childB's real index.

The second weakness is a mismatch between what the row shows and what the row tap does. The bind treats a school as present only if school_name is non-empty and longer than one character. A one-character name therefore shows the "+ add class code" text and the grey card background. The row click, however, forwards only when TextUtils.isEmpty(child.school_name) is true. So for school_name "X" the user sees the prompt, taps the card, and nothing happens. Under the new code that row forwards the tap to the add-class-code listener with the current position as the tag. A row with "Oak" still does not forward.

One possible fix is to keep the listeners in onBindViewHolder and only fix the condition. That leaves the stale-position problem alone. Another is to call notifyDataSetChanged everywhere so every row is rebound. That would hide the problem in this adapter only as long as every caller does it, and it throws away item animations. Reading the position at tap time is the standard RecyclerView approach, and it fixes the adapter for any notify pattern.

So I move the listeners out of the bind. They are attached once per holder, right after the ViewHolder1 is created in onCreateViewHolder. This matches what the add-new-child row already does: it sets its listener at creation and reads the listener field inside the click. The child rows now follow the same model. Listeners registered after a row exists still fire, because each click reads childSettingClickListener, avatarClickListener and onClickListener at click time, as before.

Each listener starts by asking the holder for getAdapterPosition(). I use that method rather than the newer binding-position variants because it exists in every androidx RecyclerView version. I don't want to depend on which version the project pulls in. It can return RecyclerView.NO_POSITION, for example while the row is animating out after removal. A small private lookup returns null in that case. It also returns null if the position is at or past items.size(), or if the entry at that position is not a StudentGradeMap. Each listener does nothing when the lookup returns null. That is the right outcome for a tap on a row that is disappearing: the caller should not be handed -1 or an index belonging to some other entry.

For the row tap, the listener must decide from the child currently at that position, not from a captured one. The school test itself moves into one private helper that holds exactly the present display rule: non-empty and longer than one character. The bind and the row click both use it. If the rule ever changes, the prompt and the tap change together. The bind keeps its existing branch bodies and only swaps the inline condition for the helper, so the display for every school name stays exactly as it is.

The settings and avatar listeners still pass the same progress bars from the holder: progressBarSettings for settings, progressBar for the avatar. The avatar listener still passes the tapped view `v`. The outer class can read the private progress bar fields of the nested ViewHolder1, as the bind already does, so no visibility change is needed. On a school terminal the settings icon is hidden when the holder is created. A listener on a hidden view is harmless, so that logic stays untouched.

After the listeners leave the bind, onBindViewHolder only fills in content: name, red dot, school or prompt, grades, and avatar. The `position` parameter is still used there to fetch the child, so its signature can stay as is. Listeners are no longer reallocated on every bind, although that is a side effect rather than the goal.

Comments need attention. The header comment says the settings and avatar callbacks receive "the row position". It should say it is the row's position at the moment of the tap. The comment in the bind about one-character names says the row shows the prompt; it should also say that such a row now responds to taps. The old comment inside the row click claimed forwarding happens only for a null or empty school_name. That goes away with the block, and the new listener carries a comment that matches its condition. The javadoc on the add-class-code setter should say the rows are those shown without a school.

Callers keep every setter name and interface signature, so the ManageChild registrations of the four listeners compile and are wired exactly as now. Two differences are observable. Positions handed to openSetting, changeAvatar and the row tag are current, so the caller indexes the right child after partial updates. And a child whose school name is a single character now triggers the add-class-code listener on a row tap. The caller probably looks the child up by the tag and opens a class-code flow. That is what the prompt on that row already promises, so the change matches the visible UI.

A test should check the following. Bind a three-element list, remove the first item with notifyItemRemoved(0), and tap the avatar of the row that moved: changeAvatar must receive 1, not 2. A tap delivered while a row has no position must call no listener. A child with school_name "X" must fire the add-class-code listener with tag equal to its index. A child with "Oak" must not. A child with a null school name must still fire it, as it does now.

@@ -4,7 +4,9 @@
  * puts the String. Child rows show the name, a blocked marker, the avatar, and either the school
  * with a nested grade list or a prompt to add a class code. Taps on the settings icon, avatar, row
  * and add row go to listeners set through the four setters, which are read at click time. The
- * settings and avatar callbacks receive the row position and that row's progress bar.
+ * settings and avatar callbacks receive the row's adapter position at the moment of the tap and
+ * that row's progress bar, so rows that moved after a partial notify still report where they are.
+ * Taps on a row that no longer has a position are dropped.
  */
 package com.zalriren.snaphomework.adapters;
 
@@ -74,7 +76,11 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == CHILD) {
             View view = inflater.inflate(R.layout.manage_childs_row, parent, false);
-            viewHolder = new ViewHolder1(view);
+            ViewHolder1 viewHolder1 = new ViewHolder1(view);
+            // Child row listeners are attached once here and resolve their position when tapped,
+            // not when the row was last bound.
+            attachChildClickListeners(viewHolder1);
+            viewHolder = viewHolder1;
         } else {
             View view = inflater.inflate(R.layout.add_new_child_row, parent, false);
             viewHolder = new ViewHolder2(view);
@@ -105,8 +111,9 @@
                     viewHolder1.redDot.setVisibility(View.VISIBLE);
                 }
                 // A school name of one character counts as no school here, so the row shows the
-                // add-class-code prompt and a different card background.
-                if (!TextUtils.isEmpty(child.school_name) && child.school_name.length() > 1) {
+                // add-class-code prompt and a different card background, and a tap on it is
+                // forwarded to the add-class-code listener like any other row without a school.
+                if (hasSchool(child)) {
                     viewHolder1.school.setText(child.school_name);
                     viewHolder1.grade_name.setVisibility(View.VISIBLE);
                     // Builds a fresh layout manager and grade adapter on every bind of a child row
@@ -127,38 +134,6 @@
                     viewHolder1.childImage.setImageResource(R.drawable.avatar8);
                 }
 
-                // Hands the row's own settings progress bar to the listener, so the caller can
-                // show progress on the tapped row.
-                viewHolder1.settingIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (childSettingClickListener != null)
-                            childSettingClickListener.openSetting(position, viewHolder1.progressBarSettings);
-                    }
-                });
-
-                // Passes the tapped image view and the row's avatar progress bar along with the
-                // position.
-                viewHolder1.childImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (avatarClickListener != null)
-                            avatarClickListener.changeAvatar(position, v, viewHolder1.progressBar);
-                    }
-                });
-
-                viewHolder1.rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row tap is forwarded only when school_name is null or empty, with
-                        // the position stored as the view's tag for the listener to read.
-                        if (TextUtils.isEmpty(child.school_name) && onClickListener != null) {
-                            v.setTag(position);
-                            onClickListener.onClick(v);
-                        }
-                    }
-                });
-
                 break;
         }
     }
@@ -176,7 +151,69 @@
     }
 
     /**
-     * Receives taps on child rows that have no school; the tapped position is in the view's tag.
+     * Attaches the child row listeners once per holder. Each one reads the holder's adapter
+     * position when the tap happens and does nothing if that position no longer holds a child.
+     */
+    private void attachChildClickListeners(final ViewHolder1 viewHolder1) {
+        // Hands the row's own settings progress bar to the listener, so the caller can
+        // show progress on the tapped row.
+        viewHolder1.settingIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder1.getAdapterPosition();
+                if (childAt(position) != null && childSettingClickListener != null)
+                    childSettingClickListener.openSetting(position, viewHolder1.progressBarSettings);
+            }
+        });
+
+        // Passes the tapped image view and the row's avatar progress bar along with the
+        // position.
+        viewHolder1.childImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder1.getAdapterPosition();
+                if (childAt(position) != null && avatarClickListener != null)
+                    avatarClickListener.changeAvatar(position, v, viewHolder1.progressBar);
+            }
+        });
+
+        viewHolder1.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row tap is forwarded only for a child shown without a school, judged by the
+                // same rule as the bind, with the position stored as the view's tag for the
+                // listener to read.
+                int position = viewHolder1.getAdapterPosition();
+                StudentGradeMap child = childAt(position);
+                if (child != null && !hasSchool(child) && onClickListener != null) {
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the child at the given adapter position, or null when the position is unset, past
+     * the end of the list, or holds an entry that is not a child.
+     */
+    private StudentGradeMap childAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return null;
+        Object item = items.get(position);
+        return item instanceof StudentGradeMap ? (StudentGradeMap) item : null;
+    }
+
+    /**
+     * A child counts as having a school only when its school name is longer than one character.
+     */
+    private boolean hasSchool(StudentGradeMap child) {
+        return !TextUtils.isEmpty(child.school_name) && child.school_name.length() > 1;
+    }
+
+    /**
+     * Receives taps on child rows shown without a school; the tapped row's current position is
+     * in the view's tag.
      */
     public void setOnAddClassCodeClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
